The start handler of the doughnut chart action does everything in one run of statements: it registers the group format, builds the chart format and its pie data format, places the result in the current chart group and clears the plot area pattern. The number 8 that marks a doughnut is written twice with nothing tying the two together. Restructure it so that each stage stands on its own under a clear name and the doughnut code is stated once. Imported charts must come out exactly as today, including draw order, records and plot area pattern.

The start method currently carries four concerns in one body. It registers the group format index on axisInformation, builds a ChartFormatDoc with draw order, type record and type code, gives that format a DataFormatDoc with pie and series records, and finally puts the format into the current chart group and sets the plot area pattern to 0. Someone who only wants to change the data format has to read all of it to see where that stage begins and ends.

The second weakness is the bare (byte)8. It goes to setChartGroupFormatIndex at the top and to setType further down, and nothing says that the two are related. They are probably the same chart type code seen from the group and from the format, so a change to one without the other would leave the two disagreeing, and the compiler would not object. One named constant, DOUGHNUT_FORMAT_TYPE, makes the link explicit.

I split the method along the boundaries between these four concerns. Start keeps the registration and then hands the result of createDoughnutFormat to addToCurrentChartGroup. Building the format no longer sits beside the code that touches the document's chart groups, and start reads as a short summary. The data format gets its own method, attachPieDataFormat, because it is a separate document object with two records of its own.

The order of calls is the thing to protect. Registration must still come first, because I have to assume that it may influence state that the later steps read, such as currentChartGroupIndex; whether it does would have to be checked in the axis information code. In the new shape the argument createDoughnutFormat() is evaluated after the registration and before addToCurrentChartGroup runs, so the sequence stays register, build, attach data format, add to group, clear pattern. An exception in any of these steps also leaves the same partial state behind as it does now.

There are two tempting simplifications that I leave alone. The series record is set through getChartGroupDataFormat() and not on the local dataFormatDoc. That is probably the same object, but setting it directly would rest on the setter storing the reference as it is. The chart group is also looked up twice, once for adding the format and once for the plot area. Merging the lookups is harmless if the getter is plain, yet it gains little here and is not needed for the separation.

As an example, take chartOrder 2 and currentChartGroupIndex 1. Today start passes 8 and null to the registration, creates a format with draw order 2 and type 8, adds it to group 1 and sets that group's pattern to 0. With the new structure, the constant supplies 8 in both spots, createDoughnutFormat reads the same counter value 2, and addToCurrentChartGroup reads index 1 for both lookups. With chartOrder 0 and index 0, the format likewise gets order 0 and lands in group 0, before and after.

Typing matters for the constant. Both calls receive a byte expression today, so I declare it as byte and not int; an int variable would not be accepted where a byte parameter is expected, and a different static type could select another overload if one exists. The importer creates this action through its one-argument constructor, which does not change, and the three helpers are private, so nothing outside the class has to adapt.

A test should run start on an importer with a known counter and group index, then check that the group gained exactly one format with type 8, the expected draw order, a PieRec, and both a pie and a series record in its data format, and that the plot area pattern is 0. A second case with a non-zero group index is worthwhile, since it would show a format added to one group while another group's plot area is cleared.

@@ -18,6 +18,9 @@
 
 final class TagDoughnutChartAction extends TagAction
 {
+    /** Type code of a doughnut chart, used for the chart group and for the format itself */
+    private static final byte DOUGHNUT_FORMAT_TYPE = 8;
+
     /** Importer, handler */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -35,21 +38,51 @@
     @Override
     public final void start( final String localName, final Attributes attrs ) throws SAXException
     {
-        this.drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte)8, null);
+        this.drawingMLChartImporter.axisInformation.setChartGroupFormatIndex(DOUGHNUT_FORMAT_TYPE, null);
         
+        addToCurrentChartGroup(createDoughnutFormat());
+    }
+
+    /**
+     * Builds the doughnut chart format with its draw order, type record and data format.
+     *
+     * @return the new format, not yet added to a chart group
+     */
+    private ChartFormatDoc createDoughnutFormat()
+    {
         ChartFormatDoc chartFormatDoc = new ChartFormatDoc(this.drawingMLChartImporter.chartDoc);
         
         // The draw order comes from the shared counter axisInformation.chartOrder, which end
         // increments so the next chart type element gets the following number.
         chartFormatDoc.getChartFormatOption().setDrawOrder(this.drawingMLChartImporter.axisInformation.chartOrder);
         chartFormatDoc.setChartTypeRec(new PieRec());
-        chartFormatDoc.setType((byte)8);
+        chartFormatDoc.setType(DOUGHNUT_FORMAT_TYPE);
         
+        attachPieDataFormat(chartFormatDoc);
+        return chartFormatDoc;
+    }
+
+    /**
+     * Gives the chart format a group data format that holds a pie and a series format record.
+     *
+     * @param chartFormatDoc the format that receives the data format
+     */
+    private void attachPieDataFormat( final ChartFormatDoc chartFormatDoc )
+    {
         DataFormatDoc dataFormatDoc = new DataFormatDoc(this.drawingMLChartImporter.chartDoc);
         dataFormatDoc.setDataPieFormat(new PieFormatRec());
         chartFormatDoc.setChartGroupDataFormat(dataFormatDoc);
         
         chartFormatDoc.getChartGroupDataFormat().setDataSeriesOption(new SerFmtRec());
+    }
+
+    /**
+     * Adds the format to the current chart group and clears the plot area pattern of that group.
+     *
+     * @param chartFormatDoc the finished format
+     */
+    private void addToCurrentChartGroup( final ChartFormatDoc chartFormatDoc )
+    {
         // The format is added to the group at currentChartGroupIndex, and the plot area of that
         // same group then gets pattern 0.
         this.drawingMLChartImporter.chartDoc.getChartGroupAt(this.drawingMLChartImporter.axisInformation.currentChartGroupIndex).addChartFormat(chartFormatDoc);
